The home video list can show the same video twice. The feed is requested by page number, so when a new video is published between two page requests, everything moves down one place. The last item of the page already on screen then comes back at the top of the next one. Each video should appear only once while the user swipes through the list, including after the view state is saved and restored. When the list starts over from an earlier page, it must fill up completely again. Repeated videos must not make the list stop paging early.

The list grows page by page. `requestPage` increments `mCurrentPage`, asks for that page number, and hands whatever comes back to `onPageLoaded`. The only filter on the way is a check that `getDailyMotionId()` is not empty. Nothing in that path compares the medias of one page with those of the pages before it, so a media that arrives twice is passed on twice.

A number-based page is a window on a feed that moves. A video feed is probably ordered newest first, so each publication pushes every older entry down by one. The server cannot know what the client already holds when it answers for page 2. The overlap therefore has to be removed on this side, where the earlier pages were received.

Take a first page holding videos v1 to v30. One new video is published before the user swipes to the end. Page 2 then covers v30 to v59. Under the present lines both pages pass the empty-id check whole, so 60 medias reach `onPageLoaded` and v30 is among them twice. With the ids remembered, page 1 yields 30 medias and page 2 yields 29, so v30 is handed over only once.

The key I compare on is the Dailymotion id. It is already read here to decide whether a media can be listed at all, so every media that gets past the first check has one. Comparing `Media` objects themselves would depend on how that class defines equality, which I would have to check first. The id also matches what the user notices, namely the same video appearing again. One consequence is that two medias sharing an id inside a single page also collapse into one, the first being kept. That fits the wish for each video to appear once.

A `HashSet` is enough, because order does not matter for the ids; the order of the list still comes from the loop over the page. `add` returns false for an id already present, so the test and the recording happen in a single condition. The empty check stays in front of it, which means an empty id is never recorded and medias without a video are left out just as they are now.

The harder question is when to forget. If the ids lived forever, a refresh would bring back page 1, find all of its videos already known, and show nothing. That would be far worse than a duplicate. So the memory has to be tied to one pass through the feed, and I need a dependable sign that a new pass has begun.

`isPageRefreshed` looks like that sign, but I do not want to lean on it. It is a flag about forcing a refresh, and whether the parent class passes it as true only for the first page, or for every page after a refresh, would still have to be checked. The page number is a better witness. Within one pass it only rises, because `requestPage` increments it each time. If a page arrives whose number is not higher than the last one loaded, the list has started over.

That rule also spares me from assuming what the first page number is. I only need a starting value below any real page, and -1 serves, since the counter is probably zero or more once incremented. With page 1 loaded and a refresh bringing page 1 again, 1 is not above 1, so the set is cleared and all the videos pass. With page 3 loaded last, a new page 1 clears it too.

I apply the rule when a page arrives and not when it is requested. Suppose page 2 is still in flight when the user refreshes. Clearing at request time would let the late page 2 fill the set again before the new page 1 arrives, and page 1 could then lose videos. Clearing on arrival means page 1 compares itself with 2, empties the set and keeps everything. It also means a failed request changes nothing: `error` only shows the error, so a retry of page 2 after page 1 still compares 2 with 1 and keeps the memory.

For this the callback must know which page it answers. Reading `mCurrentPage` inside `onNext` would be wrong, because the field may have moved on by the time the posted `Runnable` runs. I therefore copy it to a final local right after the increment and let the anonymous classes capture that. The set and the last page number are touched only in that main-thread `Runnable` and in the state methods, which the platform calls on the main thread, so no locking is needed.

The saved state needs care as well. The parent methods are called first in both `onSaveInstanceState` and `onRestoreInstanceState`, and they probably keep the page position and the loaded items. If the ids were not saved alongside, a rotation between page 1 and page 2 would let v30 return. I store the ids as a string list and the last loaded page as an int. A bundle lacking these keys gives a null list and the -1 default, which simply behaves like a fresh view. If the parent turns out to reload from the first page instead, the restart rule clears the restored ids.

The end-of-list check must keep using the raw size of the page. A full page of 30 with one repeated video yields 29 new ones; judged by that number, it would look short and paging would stop. As the condition reads `feedMediaList.getMedias().size() < 30`, it is untouched by what I leave out, and 12 medias still end the list. I only reword its comment so that it speaks of dropped medias in general. A full page with nothing new hands an empty list to `onPageLoaded`, which can already happen today when every id is empty.

Callers need no change. The section view holder calls `init` with four strings, and the sections delegate constructs the container from a context; both keep working as they are. I also leave `init` free of any clearing, since a holder may well call it again on an already filled list. If that causes a reload from the first page, the page rule deals with it, and if it does not, the ids still describe what is on display.

A test should feed two overlapping full pages and expect 59 videos with v30 present once and paging still on. It should then deliver page 1 again and expect all 30 of its videos, which guards against the most damaging mistake here. A third case saves after page 1, restores into a new view and loads the overlapping page 2, expecting 29. A last one puts an empty id and a repeated id in the same page and checks that both are left out while the remaining order is kept.

@@ -26,13 +26,33 @@
 import com.gardenor.util.thread.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HpVideoHorizontalListRecyclerContainer extends VideoHorizontalListRecyclerContainer {
 
     private static final String SCREEN_NAME = "screen_name";
+    private static final String SHOWN_VIDEO_IDS = "shown_video_ids";
+    private static final String LAST_LOADED_PAGE = "last_loaded_page";
+
+    /**
+     * Value of mLastLoadedPage before any page has arrived. It is below every real page number.
+     */
+    private static final int NO_PAGE = -1;
 
     private String mScreenName;
+
+    /**
+     * Dailymotion ids handed to the list since it last started over. The feed moves down when a
+     * video is published between two requests, so a page can repeat the end of the previous one.
+     */
+    private final Set<String> mShownVideoIds = new HashSet<>();
+
+    /**
+     * Number of the last page whose medias went through selectNewVideos.
+     */
+    private int mLastLoadedPage = NO_PAGE;
 
     public HpVideoHorizontalListRecyclerContainer(Context context) {
         super(context);
@@ -59,6 +79,8 @@
         super.onSaveInstanceState(bundle);
 
         bundle.putString(SCREEN_NAME, mScreenName);
+        bundle.putStringArrayList(SHOWN_VIDEO_IDS, new ArrayList<>(mShownVideoIds));
+        bundle.putInt(LAST_LOADED_PAGE, mLastLoadedPage);
     }
 
     @Override
@@ -66,6 +88,13 @@
         super.onRestoreInstanceState(bundle);
 
         mScreenName = bundle.getString(SCREEN_NAME);
+        mLastLoadedPage = bundle.getInt(LAST_LOADED_PAGE, NO_PAGE);
+
+        mShownVideoIds.clear();
+        final List<String> shownVideoIds = bundle.getStringArrayList(SHOWN_VIDEO_IDS);
+        if (shownVideoIds != null) {
+            mShownVideoIds.addAll(shownVideoIds);
+        }
     }
 
     @Override
@@ -73,7 +102,10 @@
         super.requestPage(isPageRefreshed);
 
         mCurrentPage++;
-        sendRequest(mCurrentPage, isPageRefreshed, new BaseSubscriber<FeedMediaList>() {
+        // mCurrentPage may have moved on when the result arrives, so the callback keeps the number
+        // of the page it was sent for.
+        final int page = mCurrentPage;
+        sendRequest(page, isPageRefreshed, new BaseSubscriber<FeedMediaList>() {
             @Override
             public void error(final Throwable e) {
                 showError(e);
@@ -87,21 +119,15 @@
                     ThreadUtil.postInMainThread(new Runnable() {
                         @Override
                         public void run() {
-                            // only medias with a Dailymotion id are kept
+                            // only medias with a Dailymotion id that is not shown yet are kept
                             if (!IterUtil.isEmpty(feedMediaList.getMedias())) {
-                                final List<Media> medias = new ArrayList<>();
-                                for (final Media media : feedMediaList.getMedias()) {
-                                    if (!media.getDailyMotionId().isEmpty()) {
-                                        medias.add(media);
-                                    }
-                                }
-                                onPageLoaded(medias);
+                                onPageLoaded(selectNewVideos(page, feedMediaList.getMedias()));
                             } else {
                                 onEmptyPageLoaded();
                             }
                             // The end check uses the unfiltered count. For example, 30 medias of
-                            // which 5 have empty ids shows 25 items and keeps paging; 12 medias
-                            // ends it.
+                            // which 5 are dropped, for an empty or a repeated id, shows 25 items
+                            // and keeps paging; 12 medias ends it.
                             if (feedMediaList.getMedias() == null || feedMediaList.getMedias().size() < 30) {
                                 setHasNextPage(false);
                                 onEmptyPageLoaded();
@@ -115,6 +141,31 @@
             public void onCompleted() {
             }
         });
+    }
+
+    /**
+     * Returns the medias of a loaded page that have a Dailymotion id and are not in the list yet,
+     * in feed order, and remembers their ids.
+     * Page numbers only rise while the user swipes on. A page that is not above the last loaded one
+     * means that the list started over, so the remembered ids are dropped first. This is done when
+     * the page arrives, not when it is requested, so that a late answer to an older request cannot
+     * hide videos of the new first page.
+     */
+    private List<Media> selectNewVideos(final int page, final Iterable<Media> medias) {
+        if (page <= mLastLoadedPage) {
+            mShownVideoIds.clear();
+        }
+        mLastLoadedPage = page;
+
+        final List<Media> newVideos = new ArrayList<>();
+        for (final Media media : medias) {
+            final String videoId = media.getDailyMotionId();
+            // add returns false when the id is already in the set
+            if (!videoId.isEmpty() && mShownVideoIds.add(videoId)) {
+                newVideos.add(media);
+            }
+        }
+        return newVideos;
     }
 
     /**
